Right now the log tail can only be sampled at random. When more commits are eligible than the limit allows, each read returns a different, unevenly spread set of commits. Gaps can open anywhere in the window, and apart from the last visible transaction the newest commits may be missing. Callers that build an age lookup from the tail would like a deterministic option: commits spread evenly across the eligible range, with the newest one always included, still fetched in the same single query as the database time. Existing callers must keep today's random behaviour unchanged.

Today readTail builds one SQL statement from CACHE_PRIMING_QUERY. The first branch of a UNION ALL selects the marker row with ID -10 and SYS_EXTRACT_UTC(SYSTIMESTAMP). The second branch takes every KievTransactions row at or above the bound, orders it by DBMS_RANDOM.VALUE, and keeps rows while ROWNUM is at most :Limit or the commit ID equals :lastVisibleTransactionId. The union is ordered by commit ID. After the marker is pulled out, the lowest entry is dropped if more than limit remain.

The weakness is the sampling itself. A random shuffle cut at the limit gives no spacing guarantee. Successive reads over the same log return different commits, and nothing forces the newest eligible commit into the result except the separate OR for the last visible ID. An age cache built from these entries interpolates between neighbours, so clustered samples give it coarse stretches. I want a second way to sample, deterministic and evenly spread, that callers can ask for. The current way stays the default.

I will model the choice as a public nested enum with two constants, RANDOM and EVENLY_SPACED. Each constant carries its query template and its statement ID. A callers-facing choice needs a name callers can type, and an enum keeps the template and statement ID together, so readTail needs no switch. The existing two-argument readTail delegates to a new three-argument one with RANDOM. Calls like the one in the age cache keep compiling and keep getting exactly today's query. RANDOM keeps the statement ID "primeTxCache", so anything keyed on that ID is unaffected. The new strategy uses its own ID, "primeTxCacheEvenlySpaced".

For the even spacing I stay inside the same single query rather than counting first from Java and then fetching. A separate count means a second round trip. Rows could also be committed between the two statements, so the stride would no longer match the rows actually read. Keeping one statement also keeps the property the file depends on: the marker's current time and the sampled rows come from one execution.

The new subquery numbers the eligible rows with ROW_NUMBER() OVER (ORDER BY CommitTransactionId DESC) and attaches COUNT(*) OVER () to every row. The outer filter keeps rows where MOD(RowNumberFromNewest - 1, CEIL(EligibleRowCount / :Limit)) = 0, plus the last visible ID through the same OR as before. I number from the newest so that row number 1, the newest eligible commit, always passes the filter. The newest end of the window is what an age cache needs most precisely. Oracle divides NUMBERs exactly, so CEIL of count over limit is a true ceiling and no integer truncation sneaks in.

I also check the size bound. With step s = ceil(total / limit) we have s ≥ total / limit, so the number of kept positions, ceil(total / s), is at most ceil(limit), which equals limit. Adding the last visible ID when it is not a stride point gives at most limit + 1 rows after the marker is removed. That is the same shape the existing trimming already handles. The `result.size() > limit` check and the subList(1, …) drop therefore stay unchanged and work for both strategies. Under EVENLY_SPACED the dropped entry is the oldest sample point, never the newest, because the newest is always the highest ID in the sample.

Here is a worked example. Say the eligible rows are commits 10 through 19, ten rows, with limit 3 and last visible ID 19. Under RANDOM the subquery might keep 11, 14 and 17, and the OR adds 19. That makes four entries, above the limit, so 11 is dropped and the result is 14, 17, 19. Another read may give something else entirely. Under EVENLY_SPACED the step is ceil(10 / 3) = 4. Row numbers from the newest map 19 to 1, 15 to 5 and 11 to 9, and those are the positions where MOD(rn - 1, 4) is 0. The result is 11, 15, 19, the visible ID is already among them, no trim happens, and every read of the same log gives the same three.

Now a second case: the same ten rows, but the last visible ID is 18. EVENLY_SPACED yields 11, 15, 19, and the OR adds 18, giving four rows. The trim drops 11, leaving 15, 18, 19. RANDOM behaves exactly as it does today.

There are a few edge cases. When limit is at least the eligible count, the step is 1 and every row is kept, the same as RANDOM, which then returns everything as well. When no rows are eligible, the subquery yields nothing. The CEIL(0 / limit) = 0 divisor is never evaluated against a row, and only the marker and possibly nothing else come back, which the existing extraction already handles. When the bound is 0 because no transaction is old enough, the whole log is numbered. That is correct, though it is the same full scan the random query already does. The limit > 0 precondition still runs before any database work in the three-argument method, and a null strategy is rejected by lombok's @NonNull, consistent with the duration parameter.

To avoid duplicating the marker branch, I pull the first three fragments of the query, the marker select, FROM SYS.DUAL and UNION ALL, into their own joined string. Both templates start from it. Joiner with "\n" joining that prefix and then the remaining lines produces character-for-character the same text CACHE_PRIMING_QUERY has today, so the random statement the database sees does not change.

Enum initialisation reads the outer class's static query strings. Touching SamplingStrategy first simply initialises the outer class, whose static initialisers never reference the enum, so there is no circular initialisation problem. The enum's fields are private. The outer class reads them directly inside the lambda that builds the SqlStatement, which nested-class access allows, so I need no extra accessors.

Comments need mending. The file header says readTail "selects a random sample", which becomes false for the new strategy, so it should say the sample is random or evenly spaced depending on the strategy. The javadoc on CACHE_PRIMING_QUERY should say it is the RANDOM query. The new query gets its own javadoc explaining the numbering and why the newest commit always survives. The trimming comment gets one extra sentence noting that it applies to both strategies.

A test should pin several things. The two-argument readTail still issues the statement with ID "primeTxCache". EVENLY_SPACED over a fixed set of ten commits with limit 3 returns 11, 15, 19, and returns it identically on repeated reads. The newest eligible commit is present for every limit. The entry count never exceeds limit. A visible ID that is not a stride point survives while the lowest entry is trimmed. Limit at or above the eligible count returns every eligible row.

@@ -1,10 +1,11 @@
 /*
  * Samples the recent part of the transaction log, together with the database's current UTC time,
  * in a single query. readTail finds the newest transaction older than the requested duration. It
- * then selects a random sample of at most limit commits at or above it, plus the row for the
+ * then selects a sample of at most limit commits at or above it, plus the row for the
  * current visible transaction ID, and one synthetic row carrying the current time under a marker
- * ID. The marker row is taken out of the results to supply the current time, and the remaining
- * entries are returned in commit ID order.
+ * ID. The sample is either random or spread evenly across the eligible commits, as chosen by the
+ * SamplingStrategy passed to readTail (random by default). The marker row is taken out of the
+ * results to supply the current time, and the remaining entries are returned in commit ID order.
  */
 package com.oracle.pic.kiev.db;
 
@@ -38,17 +39,24 @@
     private static final long MARKER_TXN_ID_FOR_CURRENT_TIME = -10;
 
     /**
-     * The subquery shuffles rows with DBMS_RANDOM.VALUE before ROWNUM cuts them, so the limit
-     * picks a random sample rather than the lowest IDs; the OR keeps the last visible transaction
-     * even past the limit, and the outer ORDER BY restores commit order.
-     */
-    private static final String CACHE_PRIMING_QUERY = Joiner.on("\n").join(
+     * First branch of every priming query: one row carrying the database's current UTC time under
+     * the marker ID, followed by the UNION ALL that joins it to the sampled commits.
+     */
+    private static final String CURRENT_TIME_MARKER_SELECT = Joiner.on("\n").join(
             String.format(
                     "SELECT %d AS CommitTransactionId, SYS_EXTRACT_UTC(SYSTIMESTAMP) AS EndTime",
                     MARKER_TXN_ID_FOR_CURRENT_TIME
             ),
             "FROM SYS.DUAL",
-            "UNION ALL",
+            "UNION ALL");
+
+    /**
+     * Query for SamplingStrategy.RANDOM. The subquery shuffles rows with DBMS_RANDOM.VALUE before
+     * ROWNUM cuts them, so the limit picks a random sample rather than the lowest IDs; the OR keeps
+     * the last visible transaction even past the limit, and the outer ORDER BY restores commit order.
+     */
+    private static final String CACHE_PRIMING_QUERY = Joiner.on("\n").join(
+            CURRENT_TIME_MARKER_SELECT,
             "SELECT CommitTransactionId, EndTime FROM (",
             "  SELECT CommitTransactionId, EndTime",
             "  FROM KievTransactions",
@@ -59,6 +67,49 @@
             "OR CommitTransactionId = :lastVisibleTransactionId",
             "ORDER BY CommitTransactionId");
 
+    /**
+     * Query for SamplingStrategy.EVENLY_SPACED. The subquery numbers eligible rows from the newest
+     * down and counts them; the outer filter keeps every step-th row, where step is the count
+     * divided by :Limit and rounded up. Row number 1 always passes, so the newest eligible commit
+     * is always sampled, and at most :Limit rows pass the MOD filter. As in the random query, the
+     * OR keeps the last visible transaction and the outer ORDER BY restores commit order.
+     */
+    private static final String EVENLY_SPACED_PRIMING_QUERY = Joiner.on("\n").join(
+            CURRENT_TIME_MARKER_SELECT,
+            "SELECT CommitTransactionId, EndTime FROM (",
+            "  SELECT CommitTransactionId, EndTime,",
+            "    ROW_NUMBER() OVER (ORDER BY CommitTransactionId DESC) AS RowNumberFromNewest,",
+            "    COUNT(*) OVER () AS EligibleRowCount",
+            "  FROM KievTransactions",
+            "  WHERE CommitTransactionId >= :CommitTransactionId",
+            ") WHERE ",
+            "MOD(RowNumberFromNewest - 1, CEIL(EligibleRowCount / :Limit)) = 0",
+            "OR CommitTransactionId = :lastVisibleTransactionId",
+            "ORDER BY CommitTransactionId");
+
+    /**
+     * How readTail picks the commits it returns when more than limit of them are eligible.
+     */
+    public enum SamplingStrategy {
+        /**
+         * A random sample; successive reads of the same log can return different commits.
+         */
+        RANDOM(CACHE_PRIMING_QUERY, "primeTxCache"),
+        /**
+         * Commits spread evenly by position across the eligible range, always including the
+         * newest eligible commit; successive reads of the same log return the same commits.
+         */
+        EVENLY_SPACED(EVENLY_SPACED_PRIMING_QUERY, "primeTxCacheEvenlySpaced");
+
+        private final String queryTemplate;
+        private final String statementId;
+
+        SamplingStrategy(String queryTemplate, String statementId) {
+            this.queryTemplate = queryTemplate;
+            this.statementId = statementId;
+        }
+    }
+
     private final OracleDataStore datastore;
     private final KievMetrics kievMetrics;
 
@@ -82,7 +133,18 @@
         private final List<Entry> entries;
     }
 
+    /**
+     * Reads the log tail with a random sample of at most limit commits.
+     */
     public TransactionLogTail readTail(@NonNull Duration lengthOfTxnLogTailToRead, int limit) {
+        return readTail(lengthOfTxnLogTailToRead, limit, SamplingStrategy.RANDOM);
+    }
+
+    /**
+     * Reads the log tail, choosing at most limit commits with the given sampling strategy.
+     */
+    public TransactionLogTail readTail(@NonNull Duration lengthOfTxnLogTailToRead, int limit,
+                                       @NonNull SamplingStrategy samplingStrategy) {
         Preconditions.checkArgument(limit > 0, "limit must be > 0");
         try (MetricsScope scope = kievMetrics.create("initializeTxAgeCache")) {
             // With no transaction older than the given duration, the bound is 0 and the whole log
@@ -93,8 +155,8 @@
 
             List<TransactionLogTail.Entry> result = datastore.withReadOnlyUnchecked(session -> {
                 SqlStatement sql = SqlStatement
-                        .forTemplate(CACHE_PRIMING_QUERY)
-                        .statementID("primeTxCache")
+                        .forTemplate(samplingStrategy.queryTemplate)
+                        .statementID(samplingStrategy.statementId)
                         .bindLong("CommitTransactionId", staleLowerBoundTxnId)
                         .bindLong("lastVisibleTransactionId", datastore.getCurrentTransactionID())
                         .bindInt("Limit", limit)
@@ -105,7 +167,8 @@
             TransactionLogTail.Entry entryForCurrentTime = extractEntryForCurrentTime(result);
             // After the marker is removed, the sample can hold limit rows plus the last visible
             // one, and then the lowest commit ID is dropped: with limit 3, commits 5, 8 and 9
-            // sampled, and visible commit 12, entry 5 is removed.
+            // sampled, and visible commit 12, entry 5 is removed. This holds for both strategies;
+            // with EVENLY_SPACED the removed entry is the oldest sample point, never the newest.
             if (result.size() > limit) {
                 result = result.subList(1, result.size());
             }
